The loading dialog and toast helpers assume they are called on the main thread, but nothing enforces it. Callers such as upload progress or share callbacks probably report from worker threads. There, creating or updating the dialog throws, and a toast made on a thread without a Looper throws too, so a progress update or an error message can crash the app. Every entry point should be safe to call from any thread. A dismiss that arrives after a queued show should still leave the dialog closed. Main-thread callers should keep their current synchronous behaviour.

Today every public method of UIProgress does its work on whatever thread calls it. showLoading builds a RaeLoadingDialog and calls show(), or it calls setMessage and setCancelable on the open dialog. dismissLoading calls dismiss(). showToast calls Toast.makeText(...).show(). All of these are UI operations. A Dialog probably creates a Handler in its constructor, so constructing one on a thread without a Looper throws. Changing the text of a dialog that is already showing probably touches a view from the wrong thread. Toast.makeText throws the familiar "Can't create handler" error on a plain worker thread.

The helper is exactly the kind of call that ends up on worker threads. One caller passes a message like "正在上传头像..(" + percent + "%)" to showLoading, which reads like an upload progress listener, and such listeners often run on the uploader's thread. Another toasts "分享失败，请重试。" from a share class, and share SDK callbacks are not always delivered on the main thread. So the cause is simply that the class is a global, context-free entry point that never moves its UI work to the main thread.

The fix is to let every call start on any thread and to run the dialog and toast work on the main thread. I add one static Handler bound to Looper.getMainLooper(), plus a small private isMainThread() that compares Looper.myLooper() with the main Looper. On the main thread nothing changes: showLoading still runs synchronously and returns the dialog it shows or reuses, or null when there is no live Activity. Off the main thread, the call is replayed on the main thread through the handler.

showLoading has a return value, and that is the awkward part. A posted call cannot hand back the dialog it has not created yet. I could block the worker until the main thread has run it, but that risks deadlock if the main thread is waiting on that worker. I could return the current sLoadingDialog, but it may belong to another Activity or be about to be replaced. Returning null is honest and already has a meaning callers must handle. I document that an off-thread call returns null while the dialog still appears. Off-thread callers get a crash today, so nobody relies on a non-null result there.

Ordering is where this goes wrong if done naively. Suppose a worker posts showLoading(activity, "…(90%)"), and the main thread calls dismissLoading() when the upload finishes before that post has run. The dismiss runs first and the stale show runs afterwards. It reopens a dialog that nobody will close. To prevent this, posted shows carry a token. I post them with postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis()), which behaves like post but tags the message. dismissLoading then calls removeCallbacksAndMessages(SHOW_TOKEN) before anything else. The token must be a real object and never null, because a null token would clear every pending message.

The drop has to happen when dismissLoading is called, on the caller's thread, and not when the dismiss itself later runs on the main thread. Take a worker that calls show, then dismiss, then show again. If the posted dismiss cleared the token when it ran, it would also throw away the second show, which was requested after the dismiss and should win. So I split dismissLoading into two parts. The public method drops pending shows, then either does the work directly or posts a private dismissNow(). dismissNow keeps the existing body: clear the static field, then dismiss when showing, catching IllegalArgumentException. The posted runnable calls dismissNow, not dismissLoading, so it never clears shows queued after it. Handler.removeCallbacksAndMessages is safe to call from any thread.

Dropping a pending show that was requested before the dismiss loses nothing visible. That dialog would have been closed straight away by the dismiss that follows it.

For showToast I keep the existing guards: a null context or empty msg returns early, and keepAppContext runs on the calling thread. Off the main thread I post a runnable that calls showToast(context, msg) again, and on the main thread that call takes the normal path. The context and msg parameters become final for the anonymous class. Adding final to a parameter does not change the signature, so no caller is affected. The same goes for the final parameters of showLoading. The file uses no lambdas, so the new runnables are anonymous classes.

dismissLoading(String) and dismissLoading(int) need no change of their own. The first calls dismissLoading() and then showToast(sAppContext, msg). Both now handle threads themselves, and from a worker both post to the same handler in that order, so the toast still follows the close. getString(resId) is safe on any thread.

sAppContext is now written by keepAppContext on whichever thread calls in, and read on the main thread inside the posted work. I mark it volatile so those reads see the latest value. sLoadingDialog is only touched inside main-thread code paths from now on, which I note in its comment instead of making it volatile.

Some comments need updating. The class header now states that calls may come from any thread and that UI work is posted to the main thread. The Javadoc of showLoading gains the off-thread null return. A short comment at the posting sites says why the post is there.

Two examples. A worker thread without a Looper calls showLoading(activity, "正在上传头像..(40%)") while no dialog is open. Today the RaeLoadingDialog constructor probably throws and the upload callback dies. With the change, the call returns null right away, and a moment later the main thread shows the dialog with that text and cancelable true. Later a worker calls dismissLoading("定位失败：x"). Today dismiss() and Toast.makeText would probably both throw on that thread. Now any unrun show is dropped, then the dialog closes on the main thread, and then the toast with "定位失败：x" appears.

A test should check four things. An off-thread showLoading returns null and shows the dialog once the main Looper runs. A main-thread dismissLoading issued before that post runs leaves no dialog showing. From a worker, the order show, dismiss, show still ends with a dialog showing. showToast from a worker produces one toast and nothing from an empty message. It should also confirm that main-thread calls still return the same dialog as before, reusing it for the same Activity.

@@ -4,12 +4,17 @@
  * dialog belongs to the same Activity; otherwise it closes the dialog and creates a new one.
  * Toasts always go through the saved application context, which showLoading and showToast refresh
  * on each call.
+ * Every method may be called from any thread: dialog and toast work always runs on the main
+ * thread, and a call made on another thread is posted there.
  */
 package com.dorlaren.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,14 +28,22 @@
 
     /**
      * The current dialog. It is cleared by dismissLoading and replaced when a different Activity
-     * asks for one.
+     * asks for one. It is only read and written on the main thread.
      */
     private static RaeLoadingDialog sLoadingDialog;
     /**
      * The application context, saved by the first call that has a usable context and null until
-     * then.
-     */
-    private static Context sAppContext;
+     * then. Callers on any thread may refresh it, so it is volatile.
+     */
+    private static volatile Context sAppContext;
+    /**
+     * Runs the dialog and toast work of calls made off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tags posted showLoading calls so that dismissLoading can drop the ones that have not run yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     private UIProgress() {
     }
@@ -46,9 +59,21 @@
 
     /**
      * 显示加载框。context 找不到一个还在运行的 Activity 时不显示，返回 null。
-     */
-    public static RaeLoadingDialog showLoading(Context context, String msg, boolean cancelable) {
+     * 不在主线程调用时，加载框转到主线程显示，这里返回 null。
+     */
+    public static RaeLoadingDialog showLoading(final Context context, final String msg, final boolean cancelable) {
         keepAppContext(context);
+        if (!isMainThread()) {
+            // Dialogs may only be touched on the main thread. The call is replayed there, tagged so
+            // that a later dismissLoading can still drop it before it runs.
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(context, msg, cancelable);
+                }
+            }, SHOW_TOKEN, SystemClock.uptimeMillis());
+            return null;
+        }
         Activity activity = findActivity(context);
         // No dialog for a context with no Activity in its wrapper chain, such as the application
         // context, or for an Activity that is finishing.
@@ -77,6 +102,23 @@
     }
 
     public static void dismissLoading() {
+        // A showLoading posted from another thread but not run yet would reopen the dialog after
+        // this call, so it is dropped here, at the time of the call.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (!isMainThread()) {
+            // The posted work must not drop shows again: those queued after this call still count.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+            return;
+        }
+        dismissNow();
+    }
+
+    private static void dismissNow() {
         RaeLoadingDialog dialog = sLoadingDialog;
         // The static field is cleared before dismiss, so it ends up null even if dismiss then
         // throws.
@@ -107,12 +149,22 @@
         dismissLoading(sAppContext == null ? null : sAppContext.getString(resId));
     }
 
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
         // A null context or an empty msg shows nothing.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         keepAppContext(context);
+        if (!isMainThread()) {
+            // A toast made on a thread without a Looper throws, so it is shown from the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
+            return;
+        }
         // The toast uses the application context, not the caller's, once the caller's context has
         // refreshed sAppContext.
         Toast.makeText(sAppContext, msg, Toast.LENGTH_SHORT).show();
@@ -122,6 +174,10 @@
         if (context != null) {
             showToast(context, context.getString(resId));
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static void keepAppContext(Context context) {
